The index-to-text lookups for training settings crash instead of showing an empty field when they get an unexpected position. A hidden-layer size below 1 (for example a bad stored value) produces a negative index. Any epoch index above 6, or neuron index above 10, also fails. Every out-of-range position should show as an empty string, as it already does for -1, 6 and 10.

Today `getHiddenNeuronIndex` returns `hiddenNeurons - 1` for every count up to 10. That check only has an upper bound, so a count of 0 gives -1, and that is harmless. A count of -2 gives -3. `getHiddenNeuronText` then only special-cases exactly -1 and exactly 10, so it goes on to `arr[-3]` and throws an `ArrayIndexOutOfBoundsException`. `getEpochText` has the same narrow shape: it accepts -1 and 6 as "no text" and indexes the array with anything else, so 7 or -2 fails the same way. The settings dialog feeds these getters straight from the config it copies. A config built from stored preferences goes through `setHiddenNeurons` with whatever value was saved, so a bad value reaches the dialog and breaks it.

I want to fix both sides. The index getter should never invent a negative position other than the existing -1 sentinel. So a count below 1 now returns -1 explicitly, and counts 1..10 and above 10 keep their current mapping. The text getters should treat every index outside the listed choices as "no text": below 0, or at or beyond 6 (epochs) or 10 (neurons). I also check the index against `arr.length` after loading the resource array. If a string-array resource ever holds fewer entries than the code expects, it then degrades to an empty string instead of crashing.

I considered folding the index clamping into the text getters only. The getters are public, though, and a caller could pass any index. The index getter also has its own documented contract that only -1 means "no position" below the range. So both places need the fix. I keep 6 and 10 as the explicit upper bounds instead of relying only on `arr.length`. That way the existing behaviour holds even if an array has a spare entry: 6 and 10 still mean "unlisted" and still give "". Index -1 and the upper sentinels now return before the resource array is fetched. Before, 6 and 10 fetched it first, but the result is the same empty string.

Some examples. With `hiddenNeurons` at -2, the present code computes index -3 and `getHiddenNeuronText` throws. With the new lines the index is -1 and the text is "". With `hiddenNeurons` at 8 the index stays 7 and the text stays `arr[7]`. With 0 the index stays -1. An epoch index of 7 passed to `getEpochText` throws today on a six-entry array and returns "" afterwards. Index 2 still returns `arr[2]`.

Tests should pin down several cases. Hidden counts of 1, 10 and 11 give 0, 9 and 10. Counts of 0 and -5 both give -1. Both text getters return "" for -1, -2, the upper sentinel and one past it, and they return the array entry for every valid position. The comment above the index mapping needs a sentence for the below-1 case so it stays accurate.

@@ -72,32 +72,37 @@
 
     public int getHiddenNeuronIndex() {
         // Counts 1..10 map to 0..9 (8 neurons gives 7); anything above 10 gives 10, which
-        // getHiddenNeuronText turns into an empty string.
-        if (hiddenNeurons <= 10)
+        // getHiddenNeuronText turns into an empty string. A count below 1 has no position and
+        // gives -1, which is shown as an empty string too.
+        if (hiddenNeurons < 1)
+            return -1;
+        else if (hiddenNeurons <= 10)
             return hiddenNeurons - 1;
         else
             return 10;
     }
 
     public String getEpochText(Context context, int epoch_index) {
-        if (epoch_index == -1)
+        // Any index outside the six listed choices (negative, or 6 and beyond) has no text.
+        if (epoch_index < 0 || epoch_index >= 6)
             return "";
 
         String[] arr = context.getResources().getStringArray(R.array.EPOCH_ARRAY);
 
-        if (epoch_index == 6)
+        if (epoch_index >= arr.length)
             return "";
         else
             return arr[epoch_index];
     }
 
     public String getHiddenNeuronText(Context context, int index) {
-        if (index == -1)
+        // Any index outside the ten listed choices (negative, or 10 and beyond) has no text.
+        if (index < 0 || index >= 10)
             return "";
 
         String[] arr = context.getResources().getStringArray(R.array.HIDDEN_NEURON_ARRAY);
 
-        if (index == 10)
+        if (index >= arr.length)
             return "";
         else
             return arr[index];
